Switching between the promo-code input panel and the coupon panel is lopsided and fragile. Confirming a code slides the input away and brings the coupon down, but tapping the top-bar "new code" button swaps back instantly with no motion. The animated path also assumes the input panel was already inflated and visible, and crashes if a loaded result arrives before that. While a slide is running, the apply button still sends requests. Both directions should animate the same way, a result should show the coupon safely when there is no input panel to slide away, and taps during a slide should not start new work.

Right now the activity has two ways of getting to the coupon panel and one way back. onPromoCodeSuccess shows the coupon at once. onPromoCodeLoaded builds two TranslateAnimations inline: upAnim moves the input panel from 0 to -1.2 of its own height in 300 ms, and downAnim brings the coupon from -1.0 to 0 in 300 ms. The panels are swapped in upAnim's onAnimationEnd. The way back is the fl_topbar_right branch of onClick. It calls showPromoInput, sets couponLayout to GONE and hides the button, with no animation at all.

So the forward and backward moves look different. The user watches the coupon drop in, then taps "new code" and the input panel simply replaces it. The animation code is also written for one direction only. It is hard-wired to promoInputLayout and couponLayout inside onPromoCodeLoaded, so it cannot be reused for the return trip.

The bigger weakness is that onPromoCodeLoaded calls promoInputLayout.startAnimation(upAnim) unconditionally. The comment just above it admits the field is only assigned once showPromoInput has inflated the input panel. If a loaded result arrives while the activity shows only the coupon and the input panel was never inflated, the call throws a NullPointerException. The activity is registered as a listener on the data manager, so such a result could probably come from somewhere other than this screen's apply button. The same happens on a fresh launch before the 11162 error has opened the input panel. A second problem is a panel that is inflated but GONE, which is the state after onPromoCodeSuccess. A view animation started on a view that is not drawn may never reach onAnimationEnd, so the coupon would never appear.

A third gap is the apply button. During the 300 ms upward slide the input panel is still on screen and still wired to onClick. A second tap on tv_apply calls applyPromoCode again, which fires another requestPaymentWithCallback and another progress dialog for the same code.

My plan is one shared slide routine that both directions use. It takes the outgoing panel and a small callback that makes the incoming panel visible, inflating it on first use, and returns it. Once the outgoing slide ends, it hides the outgoing panel, asks the callback for the incoming one and starts the entry slide on it. Forward passes promoInputLayout and a callback that shows the top-bar button, calls showCoupon and returns couponLayout. Backward passes couponLayout and a callback that calls showPromoInput and returns promoInputLayout.

The callback is needed because the incoming view may not exist yet when the slide starts. Passing the incoming View directly would not work the first time, since couponLayout is still null until showCoupon inflates its stub. That ordering is already spelled out in the present onAnimationEnd comment. A callback keeps inflation inside the existing showCoupon and showPromoInput, so their stub checks and the keyboard handling in showPromoInput stay exactly as they are. The activity already uses anonymous listener classes for its animations, so a tiny private interface implemented anonymously fits the file's style better than anything fancier.

I also considered simply reversing the animations for the way back, with the coupon sliding down and the input rising. Mirroring the forward motion reads better, though: the current panel always leaves upward by 1.2 heights and the next one always drops in from one height above. That also lets both animations come from two small builder methods instead of being rebuilt inline. The 300 ms duration moves into a constant, so both slides are guaranteed to match.

The slide routine guards against an outgoing panel that is not VISIBLE. In that case it calls the incoming callback straight away and never waits for an animation end that might not come. For the forward case, onPromoCodeLoaded first checks whether promoInputLayout is null or not visible. If so, it takes the same immediate path as onPromoCodeSuccess: the top-bar button becomes visible, showCoupon runs, and the input panel is hidden if it exists. To avoid writing that sequence twice, I pull it into a helper that both callbacks use. onPromoCodeSuccess today sets flTopbarRight to VISIBLE both before and after hideProgress. The second call does nothing, so one call before showCoupon keeps its visible behaviour identical.

To block overlapping work I keep a flag that is true from the start of a slide until the incoming panel's entry animation ends. The tv_apply branch ignores taps while it is set, and so does the fl_topbar_right branch. The top-bar branch also hides flTopbarRight as soon as the slide starts rather than at the end. Today the button disappears at the moment of the tap, so hiding it early keeps that timing, and it cannot be tapped again mid-slide. The flag is cleared in the entry animation's onAnimationEnd. If the outgoing panel was not visible and no animation runs, the flag is cleared right after the incoming panel is shown, so it cannot get stuck.

Take the first example: a fresh launch where the query returns status 11162, so the input panel is inflated and visible. The user types "ABC" and applies, and onPromoCodeLoaded receives a model. Under the present lines the input slides up for 300 ms, then the coupon drops in for 300 ms. Under the new lines the same thing happens, in the same order: input GONE, top-bar button visible, showCoupon, entry slide. A second tap on apply during those 600 ms is now ignored, where today it sends a second request.

Then the user taps "new code". Today the input panel appears instantly and the coupon vanishes. With the change the button hides at once, the coupon slides up by 1.2 of its height in 300 ms, and then showPromoInput makes the input visible, focuses it and raises the keyboard. The input panel enters from one height above over 300 ms. The typed text is still empty, because showCoupon already called resetPromoInput.

The second example is a launch where the query succeeds, so onPromoCodeSuccess shows the coupon and the input stub is never inflated. A loaded result then reaches onPromoCodeLoaded. Today promoInputLayout is null and startAnimation throws. With the change, the null check sends it down the immediate path and the coupon is simply refreshed with the new model. The same path handles an input panel that exists but is GONE.

Elsewhere, the comments that describe the old inline animation and the dependency on showPromoInput have to be rewritten. The comment in onPromoCodeSuccess about differing from onPromoCodeLoaded is now only partly true, so I adjust it. onPromoCodeFail, the warning display, showCoupon, showPromoInput and onDestroy stay unchanged. The public callback signatures and the route are untouched, and starting the activity with a plain Intent still works.

A test should pin down the following. After the top-bar tap, once the animations finish, the input panel is visible and the coupon panel and top-bar button are GONE. A loaded result delivered while no input panel exists shows the coupon and the button without throwing. A click on the apply button while a slide is in progress does not reach requestPaymentWithCallback. With a robolectric-style host, advancing the main looper past 600 ms should be enough to reach the final state in both directions.

@@ -94,6 +94,17 @@
      */
     private boolean isFromVipShop = false;
 
+    /**
+     * Each panel slide, out or in, takes this long, so both directions move at the same pace.
+     */
+    private static final long PANEL_SLIDE_DURATION = 300;
+
+    /**
+     * True from the start of a panel slide until the incoming panel has finished entering, so
+     * taps on the top-bar button or the apply button cannot start new work on top of it.
+     */
+    private boolean isSwitchingPanel = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,12 +169,24 @@
             resetPromoInput();
             finish();
         } else if (viewId == R.id.fl_topbar_right) {
-            // Going back to input hides the coupon panel and this button together.
-            showPromoInput();
-            couponLayout.setVisibility(View.GONE);
+            if (isSwitchingPanel) {
+                return;
+            }
+            // Going back to input hides this button at once, then slides the coupon panel away
+            // and brings the input panel down, mirroring the slide that brought the coupon in.
             flTopbarRight.setVisibility(View.GONE);
+            slidePanels(couponLayout, new IncomingPanel() {
+                @Override
+                public View show() {
+                    showPromoInput();
+                    return promoInputLayout;
+                }
+            });
         } else if (viewId == R.id.tv_apply) {
-            applyPromoCode();
+            // A tap while the input panel is sliding away would send the same code again.
+            if (!isSwitchingPanel) {
+                applyPromoCode();
+            }
         } else if (viewId == R.id.tv_enjoy_benefit) {
             if (isFromVipShop) {
                 setResult(RESULT_OK);
@@ -248,49 +271,121 @@
             return;
         }
 
-        // Slides the input panel up by 1.2 times its own height over 300 ms, carrying it past its
-        // own top edge.
+        // Without a visible input panel there is nothing to slide away, so the coupon is shown
+        // at once, as onPromoCodeSuccess does.
+        if (promoInputLayout == null || promoInputLayout.getVisibility() != View.VISIBLE) {
+            showCouponImmediately(promoInfo);
+            hideProgress();
+            return;
+        }
+
+        // The input panel slides away and the coupon panel comes down. showCoupon runs inside
+        // the callback, before the entry slide starts, because it inflates couponLayout on first
+        // use.
+        slidePanels(promoInputLayout, new IncomingPanel() {
+            @Override
+            public View show() {
+                flTopbarRight.setVisibility(View.VISIBLE);
+                showCoupon(promoInfo);
+                return couponLayout;
+            }
+        });
+
+        // Progress is hidden at once, while the animations are still running.
+        hideProgress();
+    }
+
+    /**
+     * Shows the coupon panel and the top-bar button without animation, hiding the input panel
+     * only if it was ever inflated.
+     */
+    private void showCouponImmediately(PromoInfoModel promoInfo) {
+        flTopbarRight.setVisibility(View.VISIBLE);
+        showCoupon(promoInfo);
+
+        if (promoInputLayout != null) {
+            promoInputLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Slides the outgoing panel up and out, then hides it, lets the incoming panel make itself
+     * visible and slides it down into place. An outgoing panel that is not visible would never
+     * finish its animation, so the incoming panel is then shown at once without any slide.
+     */
+    private void slidePanels(final View outgoing, final IncomingPanel incoming) {
+        if (outgoing == null || outgoing.getVisibility() != View.VISIBLE) {
+            if (outgoing != null) {
+                outgoing.setVisibility(View.GONE);
+            }
+            incoming.show();
+            isSwitchingPanel = false;
+            return;
+        }
+
+        isSwitchingPanel = true;
+        TranslateAnimation upAnim = buildSlideOutAnimation();
+        final TranslateAnimation downAnim = buildSlideInAnimation();
+
+        downAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isSwitchingPanel = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        upAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The panel swap waits for the upward slide to end.
+                outgoing.setVisibility(View.GONE);
+                View panel = incoming.show();
+                if (panel != null) {
+                    panel.startAnimation(downAnim);
+                } else {
+                    isSwitchingPanel = false;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        outgoing.startAnimation(upAnim);
+    }
+
+    // Moves a panel up by 1.2 times its own height, carrying it past its own top edge.
+    private TranslateAnimation buildSlideOutAnimation() {
         TranslateAnimation upAnim = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, -1.2f);
-        upAnim.setDuration(300);
-
-        // The coupon panel then enters from one full height above its place down to its resting
-        // position, also over 300 ms.
-        final TranslateAnimation downAnim = new TranslateAnimation(
+        upAnim.setDuration(PANEL_SLIDE_DURATION);
+        return upAnim;
+    }
+
+    // Brings a panel from one full height above its place down to its resting position.
+    private TranslateAnimation buildSlideInAnimation() {
+        TranslateAnimation downAnim = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        downAnim.setDuration(300);
-
-        upAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The panel swap waits for the upward slide to end. showCoupon runs before the
-                // coupon animation starts because it inflates couponLayout on first use.
-                promoInputLayout.setVisibility(View.GONE);
-                flTopbarRight.setVisibility(View.VISIBLE);
-                showCoupon(promoInfo);
-                couponLayout.startAnimation(downAnim);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        // This path uses promoInputLayout, which is only assigned once showPromoInput has inflated
-        // the input panel.
-        promoInputLayout.startAnimation(upAnim);
-
-        // Progress is hidden at once, while the animations are still running.
-        hideProgress();
+        downAnim.setDuration(PANEL_SLIDE_DURATION);
+        return downAnim;
     }
 
     @Override
@@ -409,18 +504,11 @@
             return;
         }
 
-        // Unlike onPromoCodeLoaded, the coupon appears at once without animation, and the input
-        // panel is hidden only if it was ever inflated.
-        flTopbarRight.setVisibility(View.VISIBLE);
-        showCoupon(promoInfo);
-
-        if (promoInputLayout != null) {
-            promoInputLayout.setVisibility(View.GONE);
-        }
+        // Unlike onPromoCodeLoaded with a visible input panel, the coupon always appears at once
+        // without animation.
+        showCouponImmediately(promoInfo);
 
         hideProgress();
-
-        flTopbarRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -467,4 +555,12 @@
     @Override
     public void onPayFail(int errorCode, String errorMsg) {
     }
+
+    /**
+     * Makes the incoming panel visible, inflating it on first use, and returns it so that its
+     * entry slide can be started on it.
+     */
+    private interface IncomingPanel {
+        View show();
+    }
 }
